If this goods screen is brought back to the front by a new launch intent, for example with a different cinema, schedule or locked seat, it keeps the old values and the old goods list. It should take the new request and load the goods again.

Right now `initVM` reads the `GoodListRequest` from `getIntent()` once and copies `selectedGood`, `lockSeatBack`, `selectCinema`, `scheduleVo` and `activityId` into a new `GoodListModel`. After that, nothing reads the intent again. If the activity is reused and gets a fresh intent through `onNewIntent`, the model keeps the first request and `handler.loadGoods()` never runs again. Say the first launch has schedule A and a relaunch carries schedule B. Today `vm.schedule` stays A and the list still shows A's goods. After the change, `vm.schedule` becomes B and the goods are loaded again for B.

I want one place that copies request fields into the model, used by both the first setup and a relaunch. So I move the copying out of `initVM` into a private helper that takes an `Intent`. `initVM` still creates the model and calls `setActivity(this)`, then calls the helper with `getIntent()`, so first-launch behaviour does not change. The override of `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the new request. It then runs the helper and calls `handler.loadGoods()`. I don't build a new model or handler, because `setup` has already wired model, handler and binding to each other. Keeping the same objects means the binding stays valid and only the data changes. `getSmart` already takes an `Intent`, so the helper can pass the parameter straight through.

`onNewIntent` only fires on an instance that already exists, so `setup` has run by then and `handler` and `vm` are set. After `onNewIntent` the system calls `onResume`, which restarts the countdown as it does now. I leave the countdown code alone. The model fields are plain assignments, so the screen probably updates through `loadGoods` refreshing the binding, not through field change events. That still has to be checked in the handler. The change needs an import of `android.content.Intent`. `BaseActivityMVVM` probably does not make `onNewIntent` final, but that should be confirmed.

A test should cover two things. First, a normal launch fills the model exactly as before. Second, sending a second intent with a different `scheduleVo` or `lockSeatBack` replaces those model fields and triggers one more goods load.

@@ -8,6 +8,7 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
 import com.quanonix.ticket.R;
@@ -31,11 +32,25 @@
 
     @Override
     protected void initVM() {
+        vm = new GoodListModel();
+        vm.setActivity(this);
+        applyRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may carry another cinema, schedule or seat, so the
+        // model is refreshed from it and the goods are loaded again.
+        setIntent(intent);
+        applyRequest(intent);
+        handler.loadGoods();
+    }
+
+    private void applyRequest(Intent intent) {
         // getSmart rebuilds the request object from the intent extras, so every field copied below
         // comes from the caller.
-        GoodListRequest request = GoodListRequestIBuilder.getSmart(getIntent());
-        vm = new GoodListModel();
-        vm.setActivity(this);
+        GoodListRequest request = GoodListRequestIBuilder.getSmart(intent);
         vm.selectedGood = request.selectedGood;
         vm.seat = request.lockSeatBack;
         vm.selectedCinema = request.selectCinema;
